The settings event handler is hard to follow. It tests every event type up front and keeps the answers in numbered flags, then works out a second time, far below the handling code, which events should also trigger the logged save of the settings. Someone adding an event has to keep those places in agreement, and a miss means a setting that changes on screen but is never saved. We want each event recognised once, by name, with the decision to save evident where the event is handled, and no leftover unused values. Behaviour must stay the same for every event.

The handler begins by evaluating eight instanceof checks into locals called z2 to z9, with a ninth flag, z, set to true. The branches then test those flags, so reading `else if (z5)` means going back up to learn that z5 stands for VoiceGuidePickerClicked. The numbering gives no help either, because the branches run from z9 down to z2. Nothing is gained by computing all the answers early, since only one branch ever runs.

The larger problem sits at the end. After the branches, a nested condition turns z off unless the event is one of six types: the voice guide switch, the sound effect switch, or one of the four events that step restTime or readyTime. Only then does the handler log the event and start PersistSettingsJob. So the classification of events is written twice, once as branches and once as a string of negated flags, and the two must agree.

The cost shows when an event is added. Its author needs a flag, a branch, and a place in that negated list. If the third is forgotten, z becomes false and the branch updates the state while PersistSettingsJob never starts. Nothing fails loudly. I want the branch that handles an event to be the only thing that decides whether the save follows.

I therefore put the instanceof checks straight into the conditions and let the events that need no save leave the method early. The two volume branches end in a return, and a final else returns for anything unrecognised. Whatever reaches the code below the branches is to be saved, so the log call and PersistSettingsJob no longer need a condition around them. A newly added branch then saves by default, and opting out takes a visible return. That is the safer way round.

One alternative is to keep the closing condition and move the six type checks into a separate predicate. That reads better than negated flags, but it still lists the types a second time and leaves the same trap. Another is a boolean set inside each of the six saving branches, which repeats one assignment six times and still fails silently when it is missed. Early returns need only three exits, so I prefer them.

The order of the branches stays as it is. The two forms could differ only for an object that is both a volume event and one of the six saving types: today it would take the volume branch and still be saved, whereas with the return it would not. The event types are probably unrelated classes, which makes that case impossible, but it is worth a quick check of their declarations. A null event matches no instanceof, so it starts no job today, and it will reach the final else and return.

Take VoiceGuidePickerClicked with restTime at 30. Today z5 is true, i becomes 35, SaveWeightUpJob receives 35, the state is updated through SettingsStateMapper(35, 5), and the closing condition leaves z true, so PersistSettingsJob starts. With the new branch, the local restTime becomes 35, the same job and mapper receive the same values, and control falls through to the same log call and PersistSettingsJob. The launches also keep their order, with the value's own job first and the persist job last.

Now take MusicVolumeChanged with a volume of 0.4. Today the volume is stored, syncUserData is called with 6, and the closing condition finds none of the six flags set, so z goes false and nothing more happens. In the new form the volume is stored, the sync call is made, and the branch returns. If the application is null, the method still throws before reaching the sync call, and so before the return as well.

The sound effect branch has some clutter of its own. It casts the event to a local named dataStoreFailure, which has nothing to do with a sound switch, reads SoundConfig.lazyValue into a variable nobody uses, and negates isChecked() twice. A single muted local can feed both SoundConfig.soundMuted and the sound_mute preference. With the switch checked, both get false, as they do now. Dropping the lazyValue read is harmless because the very next statement writes to a static field of the same class, so that class is still initialised at that point.

The music branch carries two similar leftovers. The getClass() call discards its result, and setVolume is called on the same object on the following line, so a null there would fail anyway. The syncTag local is never read after it is assigned. Without it, ExceptionsKt is first touched by this branch at the syncUserData call, which is where it is really needed. Neither removal alters the volume that is stored or the arguments passed to the sync.

In the four stepping branches I rename i, i2, i3 and i4 to restTime or readyTime, after the state field each one comes from, which makes the pairs of plus and minus five easy to compare. I leave the launch calls written out. Each builds a different job class, and a shared helper would have to name a common parameter type that I would need to confirm first, for a small saving. The mapper codes 5, 6, 7 and 4 stay attached to the same branches, since swapping any two would update the wrong value.

Nothing outside the method has to change. SettingsViewModel extends this class and PersistSettingsJob reads the view model's public tag, and neither depends on the handler's locals. A test should send each of the eight event types and pin whether PersistSettingsJob starts: yes for the two switches and the four steps, no for the two volume events. One more case with an unrecognised event should confirm that it changes no state and starts no job. Checking the values given to the four step jobs would guard against a mix-up between restTime and readyTime.

@@ -42,73 +42,59 @@
         StringDecoder.decode("", "");
 
         WorkoutSettingsState state = (WorkoutSettingsState) this.stateFlow.getValue();
-        boolean z = true;
-        boolean z2 = event instanceof ResetClicked;
-        boolean z3 = event instanceof ChangeSoundClicked;
-        boolean z4 = event instanceof MusicPickerClicked;
-        boolean z5 = event instanceof VoiceGuidePickerClicked;
-        boolean z6 = event instanceof MusicVolumeChanged;
-        boolean z7 = event instanceof SoundEffectSwitchChanged;
-        boolean z8 = event instanceof VoiceGuideVolumeChanged;
-        boolean z9 = event instanceof VoiceGuideSwitchChanged;
         AppUtils appUtils = AppUtils.INSTANCE;
 
-        if (z9) {
+        if (event instanceof VoiceGuideSwitchChanged) {
             VoiceGuideSwitchChanged voiceMuteEvent = (VoiceGuideSwitchChanged) event;
-            boolean z10 = !voiceMuteEvent.isChecked();
-            appUtils.putBooleanPref(appUtils.getTtsPreferences(), "voice_mute", z10);
+            boolean muted = !voiceMuteEvent.isChecked();
+            appUtils.putBooleanPref(appUtils.getTtsPreferences(), "voice_mute", muted);
             updateState(new SettingsStateUpdater(event,0));
-        } else if (z8) {
+        } else if (event instanceof VoiceGuideVolumeChanged) {
             VoiceGuideVolumeChanged voiceVolumeEvent = (VoiceGuideVolumeChanged) event;
             TtsManager.voiceVolume = voiceVolumeEvent.getVolume();
             appUtils.putFloatPref(appUtils.getTtsPreferences(), "tts_voice_volume", voiceVolumeEvent.getVolume());
             updateState(new SettingsStateUpdater(event,1));
-        } else if (z7) {
-            SoundEffectSwitchChanged dataStoreFailure = (SoundEffectSwitchChanged) event;
-            kotlin.Lazy lazyValue = SoundConfig.lazyValue;
-            SoundConfig.soundMuted = !dataStoreFailure.isChecked();
-            appUtils.putBooleanPref(appUtils.getTtsPreferences(), "sound_mute", !dataStoreFailure.isChecked());
+            return;
+        } else if (event instanceof SoundEffectSwitchChanged) {
+            boolean muted = !((SoundEffectSwitchChanged) event).isChecked();
+            SoundConfig.soundMuted = muted;
+            appUtils.putBooleanPref(appUtils.getTtsPreferences(), "sound_mute", muted);
             updateState(new SettingsStateUpdater(event,2));
-        } else if (z6) {
+        } else if (event instanceof MusicVolumeChanged) {
             WorkoutPreferences workoutPreferences = WorkoutPreferences.INSTANCE;
             MusicVolumeChanged musicVolumeEvent = (MusicVolumeChanged) event;
-            workoutPreferences.getClass();
             workoutPreferences.setVolume(musicVolumeEvent.getVolume());
-            String syncTag = ExceptionsKt.syncTag;
             Application baseApplication = AppContextHolder.application;
             if (baseApplication == null) {
                 vg.g_2.z0("baseApplication");
                 throw null;
             }
             ExceptionsKt.syncUserData(baseApplication, 6);
-        } else if (z5) {
-            int i = state.restTime + 5;
-            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveWeightUpJob(i, null), 3);
-            updateState(new SettingsStateMapper(i, 5));
-        } else if (z4) {
-            int i2 = state.restTime - 5;
-            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveWeightDownJob(i2, null), 3);
-            updateState(new SettingsStateMapper(i2, 6));
-        } else if (z3) {
-            int i3 = state.readyTime + 5;
-            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveRepsUpJob(i3, null), 3);
-            updateState(new SettingsStateMapper(i3, 7));
-        } else if (z2) {
-            int i4 = state.readyTime - 5;
-            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveRepsDownJob(i4, null), 3);
-            updateState(new SettingsStateMapper(i4, 4));
+            return;
+        } else if (event instanceof VoiceGuidePickerClicked) {
+            int restTime = state.restTime + 5;
+            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveWeightUpJob(restTime, null), 3);
+            updateState(new SettingsStateMapper(restTime, 5));
+        } else if (event instanceof MusicPickerClicked) {
+            int restTime = state.restTime - 5;
+            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveWeightDownJob(restTime, null), 3);
+            updateState(new SettingsStateMapper(restTime, 6));
+        } else if (event instanceof ChangeSoundClicked) {
+            int readyTime = state.readyTime + 5;
+            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveRepsUpJob(readyTime, null), 3);
+            updateState(new SettingsStateMapper(readyTime, 7));
+        } else if (event instanceof ResetClicked) {
+            int readyTime = state.readyTime - 5;
+            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, new SaveRepsDownJob(readyTime, null), 3);
+            updateState(new SettingsStateMapper(readyTime, 4));
+        } else {
+            return;
         }
-        if (!z9) {
-            if (!z7 && !z5 && !z4 && !z3 && !z2) {
-                z = false;
-            }
-        }
-        if (z) {
-            Logger logger = ChannelRegistry.logger;
-            logger.setTag(this.tag);
-            logger.debug("dispatch: event = " + event);
-            PersistSettingsJob suspendLambda = new PersistSettingsJob(this, null);
-            m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, suspendLambda, 3);
-        }
+        // Volume and unrecognised events have returned by now.
+        Logger logger = ChannelRegistry.logger;
+        logger.setTag(this.tag);
+        logger.debug("dispatch: event = " + event);
+        PersistSettingsJob suspendLambda = new PersistSettingsJob(this, null);
+        m5.g_2.M0(com.bumptech.glide.d_2.t0(this), null, 0, suspendLambda, 3);
     }
 }
